In this preset, the test for a near-square frame (a ratio from 0.8 to 1.25) is written out twice. The album-art and ring band values are set once and then overwritten further down for near-square frames. The key "preset_15" is also typed out separately for the asset, the album-art source and the element tag. It is easy to change one copy and forget the other, which would leave sizes and band values out of step or leave the album art without an image.

Please make each decision and each key appear once. The rendered scene must stay exactly as it is for every output size.

The method does two related jobs with one decision. It computes `ratio` as width over height in floating point. A frame counts as near-square when `ratio` is at most 5/4 and at least 4/5. Such frames get smaller pivots for the album art and the ring, and smaller band values. The sizes come from an if/else near the top. The band values do not come from there. Both elements first get their wide-frame values, `aaEl.setBand(0.05f, 1, 5, 60)` and `segment.setBand(0.02f, 1, 5, 60)`. Then a second if block with the same condition calls setBand again with 0.025f and 0.01f. A comment above that block explains that it "repeats the near-square test".

So the near-square choice lives in two conditions that must stay word for word identical. If someone widens the range in one place, say to 3/4, frames around 0.77 would get the small sizes but the large band values. Nothing would flag that. Reading the code is also harder than it should be: to know which band value an element ends up with, you have to notice that a later block overwrites it.

The string "preset_15" has the same problem. It appears in the `AssetEntry` key, in the folder part of the asset path, in `setSourceKey` and in `setTag`. A comment warns that the asset key must match the source key, or the album art has nothing to draw. That comment is guarding against a hazard that the code itself creates.

My plan is to evaluate the condition once into a boolean, `nearSquare`. From it I derive four floats: `albumArtSize`, `waveSize`, `albumArtBand` and `waveBand`. Each element then gets exactly one setBand call, taking the chosen value as its first argument and keeping 1, 5, 60 as they are. For the key, I add a private static final `ASSET_KEY` with the value "preset_15". I use it for the asset key, for the folder in the path, for `setSourceKey` and for `setTag`. The resulting strings are identical: `preset.getDirPath() + ASSET_KEY + "/preset_1.png"` builds the same path as before. The warning comment becomes a short note that the image is registered under the same key the album art reads from.

I considered an alternative. I could keep the if/else and move the two band assignments into it. But the elements are created after the if/else, so that version would still need local variables for the bands, and the two-branch form adds four lines of braces for what are really four pairs of values. Ternaries on one boolean put each small/large pair side by side, which makes the numbers easy to compare.

A second alternative is to pull the album-art and ring construction into private helper methods. That would move a lot of code without touching the actual duplication. The duplication is the doubled condition and the overwritten bands, so I leave the element setup inline.

Here is a worked example for 1080x1920. Today `ratio` is 0.5625, which is below 0.8, so the else branch sets `albumArtSize` to 0.51944447 and `waveSize` to 0.45. The bands are set to 0.05 and 0.02, and the second test fails, so they stay. With the change, `nearSquare` is false and the ternaries give the same four values. The elements receive 0.05 and 0.02 in a single call each.

For 1080x1080, `ratio` is 1.0. Today the sizes are 0.41555557 and 0.35999998. The bands are first set to 0.05 and 0.02 and then replaced by 0.025 and 0.01. With the change, `nearSquare` is true and the elements receive 0.025 and 0.01 directly.

One behavioural detail needs care. Near-square frames used to call setBand twice per element, and now they call it once. As long as setBand only stores its arguments, which is probably the case, the end state is the same. A test should check exactly that end state rather than the number of calls.

The boundaries keep their inclusive comparisons, because the expression is copied unchanged. A ratio of exactly 1.25, such as 1350x1080, or exactly 0.8, such as 1080x1350, still counts as near-square. A useful test would build the element for 1080x1920, 1080x1080, 1080x1350 and 1350x1080. For each, it would check the pivots and band values on the album-art and ring children, and check that the asset key, the source key and the tag are all "preset_15".

Some things stay exactly as they are: the children are added in the same order, the `KeyedElement` keeps `analyzer` as its owner, and the ratio comment about multiplying by 1f still holds. The comment describing the near-square range now also mentions the halved band values, since those are decided in the same place. The header comment about near-square frames getting smaller sizes and smaller band values remains accurate.

@@ -22,12 +22,14 @@
 
 public class PresetFifteen extends PresetElementBuilder
 {
+    // Used for the asset entry, the album-art source and the element tag so they always agree.
+    private static final String ASSET_KEY = "preset_15";
+
     @Override
     public KeyedElement createElement()
     {
-        // The asset key "preset_15" must match the setSourceKey call on the album-art element, or
-        // that element has no image to draw.
-        preset.addAsset(new AveePreset.AssetEntry("preset_15", preset.getDirPath() + "preset_15/preset_1.png"));
+        // The image is registered under ASSET_KEY, the same key the album-art element reads from.
+        preset.addAsset(new AveePreset.AssetEntry(ASSET_KEY, preset.getDirPath() + ASSET_KEY + "/preset_1.png"));
         final ClearElement el = new ClearElement();
         ElementGroup group = applyMaskLayer(el);
 
@@ -40,20 +42,14 @@
         // Multiplying by 1f makes the division floating-point even for integer sizes, so 1080x1920
         // gives 0.5625 rather than 0.
         double ratio = preset.getWidth() / (1f * preset.getHeight());
-        float albumArtSize = 0f, waveSize = 0f;
 
         // Ratios from 0.8 to 1.25 inclusive count as near-square: 1080x1080 gives 1.0 and takes
-        // the smaller sizes, while 0.5625 takes the larger ones.
-        if (ratio <= (5 / 4f) && ratio >= (4 / 5f))
-        {
-            albumArtSize = 0.41555557f;
-            waveSize = 0.35999998f;
-        }
-        else
-        {
-            albumArtSize = 0.51944447f;
-            waveSize = 0.45f;
-        }
+        // the smaller sizes and halved band values, while 0.5625 takes the larger ones.
+        boolean nearSquare = ratio <= (5 / 4f) && ratio >= (4 / 5f);
+        float albumArtSize = nearSquare ? 0.41555557f : 0.51944447f;
+        float waveSize = nearSquare ? 0.35999998f : 0.45f;
+        float albumArtBand = nearSquare ? 0.025f : 0.05f;
+        float waveBand = nearSquare ? 0.01f : 0.02f;
         final AlbumArtElement aaEl = new AlbumArtElement();
         aaEl.setBlurEnabled(false);
         aaEl.setCenterCrop(true);
@@ -62,9 +58,9 @@
         aaEl.setPivot(albumArtSize, albumArtSize);
         aaEl.setMirror(true, true);
         aaEl.setClip(true, true);
-        aaEl.setSourceKey("preset_15");
+        aaEl.setSourceKey(ASSET_KEY);
         aaEl.setLayer(4);
-        aaEl.setBand(0.05f, 1, 5, 60);
+        aaEl.setBand(albumArtBand, 1, 5, 60);
 
         SegmentElement segment = new SegmentElement();
         segment.setSampler(new CircularLayout());
@@ -75,21 +71,13 @@
         segment.setScale(10f);
         segment.setSmoothing(0.2f);
         segment.setIndexer(new GradientColorPicker().addStop(0xFFFF0BBE, 0f).addStop(0xFFFAF21A, 0.375f).addStop(0xFFFF0BBE, 0.875f).addStop(0xFFFF0BBE, 1f));
-        segment.setBand(0.02f, 1, 5, 60);
-
-        // Repeats the near-square test so those frames replace the band values set above, halving
-        // the first argument (0.05 to 0.025 and 0.02 to 0.01).
-        if (ratio <= (5 / 4f) && ratio >= (4 / 5f))
-        {
-            aaEl.setBand(0.025f, 1, 5, 60);
-            segment.setBand(0.01f, 1, 5, 60);
-        }
+        segment.setBand(waveBand, 1, 5, 60);
 
         // Add children
         group.addChild(seg0);
         group.addChild(segment);
         group.addChild(aaEl);
 
-        return new KeyedElement(AveePreset.AveePresetType.AveePreset_15.value(), el).setOwner(analyzer).setTag("preset_15");
+        return new KeyedElement(AveePreset.AveePresetType.AveePreset_15.value(), el).setOwner(analyzer).setTag(ASSET_KEY);
     }
 }
